The view object tests pin down attribute definitions almost only for views made from a table name. For views made from query clauses or from a full statement they check a single updateable flag. They do not check how many attributes such a view has, where each one sits, which Java type it carries, whether it has a key, or how an aliased column is named. The next change to how clause and statement views build their definitions could go wrong unnoticed. Those two ways of making a view need the same coverage as table views.

The module makes view objects in three ways: from a table name, from query clauses, and from a full statement. The header comment promises that the tests check attribute definitions: Java types, the key and updateable flags, and label and display hints. In practice almost all of that is checked on the table view "Emps". The clause and statement views are checked mostly through their row values, through `values(...)`, `getRowCount()` and `first().getAttribute(...)`. Their definitions get one updateable flag each. `modest.findAttributeDef("NAME").getUpdateableFlag()` must be 0, and the "Ids" statement view's ID flag must be 0. That leaves a gap. A clause or statement view builds its definitions from a select list, not from table metadata, so it is exactly where counts, positions, types and keys can drift.

I want each creation path to carry its own definition checks in the test that already builds that view, so I don't create duplicate views in a new method. In `createAndFind`, `rich` selects "ID, NAME" from EMP, and `byDept` is a statement with the alias "COUNT(*) AS N". In `queryClausesWithoutKey`, `modest` selects "NAME, SAL" and `perDept` selects "DEPT_ID, COUNT(*) AS N". In `queryClausesWithAliases`, `staff` selects "E.NAME, D.NAME AS DEPT". Each one tests a different part of how definitions come out of a select list.

For `rich`, the existing comment in `queryClausesWithoutKey` says that without a key column among the selected ones, the attribute gets flag 0. The reverse case is the natural one to pin: `rich` keeps ID. It should have two definitions, one key definition named "ID", ID with flag 1 as in the table view, and NAME at index 1. Under the present lines none of this is checked, so a clause view that lost its key when the key column was selected would still pass. That loss would break updates through such a view.

For `byDept`, the existing comment already says COUNT(*) comes back as a Long. So the definition of N should say `Long.class` too, not just the value read from the first row. The select list gives two attributes, named "DEPT_ID" and "N" in that order. A statement has no table, and the `findViewObjectUsingEntity` comment leans on that, so the view should report no key definitions. The same type check fits `perDept`, where N comes from a grouped clause view instead of a statement.

For `modest`, I pin the shape of a keyless clause view. It has two definitions and none of them is a key. SAL sits at index 1 and keeps `BigDecimal`, the type the table view gives it. SAL also gets flag 0, which extends the existing NAME check to the other selected column. Today only NAME's flag is asserted. If a change made the flag 0 only for the first attribute, the test would not notice. With the new lines, SAL must also report 0.

The aliased join is the most fragile case. Both tables have a NAME column. The test already relies on `values(staff, "NAME")` returning the employee names "DanBobEveAliceCarol", so E.NAME must be named NAME. D.NAME must therefore be reachable as "DEPT", at index 1, typed as `String`, with exactly two definitions in total. If the alias were ignored, two attributes would both be called NAME. The name-based checks above it would then silently pick one of them, so a count of 2 together with a separate "DEPT" lookup is what exposes the clash.

In `attributeDefinitions`, the "Ids" statement view is created inline and only its flag is read. I give it a local variable so I can ask more of it without creating it twice. The flag check stays exactly as strict as it is now. ID is the table's key, so this is the sharpest place to state that a statement view does not take over a key from the table it reads. It should have one definition at index 0 and no key definitions. I also add a loop over the table view's definitions that checks each one reports its position as its index. Today only SAL's index 2 is checked, and a loop pins the rule instead of one sample.

I considered other checks and rejected them. The Java type of a bare ID column isn't shown anywhere in these tests, so asserting it would be guessing, and I leave it out. The same goes for `isMandatory` on clause views and for DEPT_ID values, which the tests never reveal. I also leave `findAttributeDef` on a missing name alone, because whether it returns null or throws is not settled here. Every new assertion rests on row data or behaviour the existing comments and assertions already state: ID order from the descending query, the two rich employees, COUNT(*) as Long, and flag 0 without a key.

The header comment still describes attribute checks as "such as Java types, the key and updateable flags". That is true but no longer complete, so I extend it to say that clause and statement views are covered too, including names taken from aliases. Nothing outside these test methods and the header comment changes, and no existing assertion is loosened or dropped. The "Ids" flag check is only reshaped around a local variable.

@@ -2,7 +2,9 @@
  * Covers the three ways the module makes view objects: from a table name, from query clauses and
  * from a full statement. Made view objects are found by name or by the table they use. Further
  * tests check attribute definitions, such as Java types, the key and updateable flags, and the
- * label and display hints that JboUtil reads from hints set on the server.
+ * label and display hints that JboUtil reads from hints set on the server. Views made from query
+ * clauses or statements get the same checks: attribute count, index, type, key and names taken
+ * from column aliases.
  */
 package oracle.jbo.client.remote;
 
@@ -33,6 +35,21 @@
     assertEquals("Alice", rich.first().getAttribute("NAME"));
     // COUNT(*) comes back as a Long; the first department by DEPT_ID has three employees.
     assertEquals(Long.valueOf(3), byDept.first().getAttribute("N"));
+    // The clause view keeps the key column ID among its selected ones, so ID is its key and
+    // keeps flag 1 as in a table view; NAME follows at index 1.
+    assertEquals(2, rich.getAttributeDefs().length);
+    assertEquals(1, rich.getKeyAttributeDefs().length);
+    assertEquals("ID", rich.getKeyAttributeDefs()[0].getName());
+    assertEquals(1, rich.findAttributeDef("ID").getUpdateableFlag());
+    assertEquals(1, rich.findAttributeDef("NAME").getIndex());
+    // A statement view takes its attributes from the select list, the alias N included, and has
+    // no key.
+    AttributeDef[] deptDefs = byDept.getAttributeDefs();
+    assertEquals(2, deptDefs.length);
+    assertEquals("DEPT_ID", deptDefs[0].getName());
+    assertEquals("N", deptDefs[1].getName());
+    assertEquals(Long.class, byDept.findAttributeDef("N").getJavaType());
+    assertEquals(0, byDept.getKeyAttributeDefs().length);
 
     assertSame(emps, am.findViewObject("Emps"));
     assertNull(am.findViewObject("Nothing"));
@@ -61,9 +78,18 @@
     assertEquals("BobDanEve", values(modest, "NAME"));
     // Without a key column among the selected ones the attribute gets updateable flag 0.
     assertEquals(0, modest.findAttributeDef("NAME").getUpdateableFlag());
+    // The view has only its two selected attributes and no key; SAL keeps its table type at
+    // index 1 and gets flag 0 as well.
+    assertEquals(2, modest.getAttributeDefs().length);
+    assertEquals(0, modest.getKeyAttributeDefs().length);
+    assertEquals(1, modest.findAttributeDef("SAL").getIndex());
+    assertEquals(BigDecimal.class, modest.findAttributeDef("SAL").getJavaType());
+    assertEquals(0, modest.findAttributeDef("SAL").getUpdateableFlag());
     ViewObject perDept = am.createViewObjectFromQueryClauses("DEPT_ID, COUNT(*) AS N", "EMP", null, "DEPT_ID", "DEPT_ID", "PerDept");
     // Grouped by DEPT_ID the counts are 3 then 2, joined into "32".
     assertEquals("32", values(perDept, "N"));
+    // The aliased count is typed as Long, as in a statement view.
+    assertEquals(Long.class, perDept.findAttributeDef("N").getJavaType());
   }
 
   @Test
@@ -72,6 +98,12 @@
     ViewObject staff = am.createViewObjectFromQueryClauses("E.NAME, D.NAME AS DEPT", "EMP E, DEPT D",
                                                            "E.DEPT_ID = D.ID", "E.SAL", null, "Staff");
     assertEquals("DanBobEveAliceCarol", values(staff, "NAME"));
+    // E.NAME is known by its column name and D.NAME by its alias DEPT, so the two NAME columns
+    // do not clash.
+    assertEquals(2, staff.getAttributeDefs().length);
+    assertEquals(0, staff.findAttributeDef("NAME").getIndex());
+    assertEquals(1, staff.findAttributeDef("DEPT").getIndex());
+    assertEquals(String.class, staff.findAttributeDef("DEPT").getJavaType());
     // The alias-qualified order by replaces E.SAL; after executing again the names come in
     // descending ID order.
     staff.setOrderByClause("E.ID DESC");
@@ -98,8 +130,17 @@
     assertEquals(1, emps.findAttributeDef("ID").getUpdateableFlag());
     assertEquals(2, sal.getUpdateableFlag());
     assertTrue(emps.findAttributeDef("NAME").isMandatory());
-    assertEquals(0, am.createViewObjectFromQueryStmt("SELECT ID FROM EMP", "Ids")
-                      .findAttributeDef("ID").getUpdateableFlag());
+    // Each attribute's index is its position among the definitions.
+    for (int i = 0; i < defs.length; i++)
+    {
+      assertEquals(i, defs[i].getIndex());
+    }
+    ViewObject ids = am.createViewObjectFromQueryStmt("SELECT ID FROM EMP", "Ids");
+    assertEquals(0, ids.findAttributeDef("ID").getUpdateableFlag());
+    // Although ID is the table's key, the statement view has a single attribute and no key.
+    assertEquals(1, ids.getAttributeDefs().length);
+    assertEquals(0, ids.findAttributeDef("ID").getIndex());
+    assertEquals(0, ids.getKeyAttributeDefs().length);
   }
 
   @Test
